The resource pack tool can only build an English pack. Every menu, help and result text is fixed in its source, and entry 176 always says "English". Anyone preparing another language has to edit the tool and rebuild it by hand. There is no check on what they type, so an accented letter outside Latin-1 quietly becomes '?'. A lost '%' in the version text also goes unnoticed.

The tool should optionally take a translation file that replaces any of the texts and the language name. It should leave the rest in English and report them. It should reject malformed or unusable lines, giving the line number, before the pack is written.

Today main builds a local String array of texts and stores each non-null one in entries[85 + i] as a flag byte of 0 followed by its ISO-8859-1 bytes. Null slots become the one-byte placeholder { 2 }. Entry 176 is then set to "English" the same way. Nothing in the run depends on args, so the only way to get a pack in another language is to rewrite those string literals. That is awkward for a translator, and it also throws away the checking a tool could do. String.getBytes with ISO_8859_1 replaces any character it cannot map with '?', so a Polish or Greek letter typed into the array produces a garbled pack without a word.

The change I want is one optional argument: the path of a translation file. Without it the tool behaves exactly as now, building the same bytes and writing the same images. With it, the English entries are built first as usual and then overwritten by whatever the file supplies. Overlaying keeps every untranslated entry valid, and the English array stays the single source of which slots are texts at all.

For the format I pick one line per entry: the entry number, '=', and the text. Two escapes are allowed, \n for the line breaks that the help and result texts use and \\ for a literal backslash. Blank lines and lines starting with '#' are skipped so translators can leave notes. Numbering by entry matches how the header comment of the tool already describes the pack ("texts 85..157 and 176"). It also avoids depending on the English wording as a key, which would break whenever a default is reworded.

The file is read as UTF-8, because that is what editors produce. A leading byte-order mark on the first line would otherwise make Integer.parseInt fail on "\uFEFF85", so I strip it. After unescaping, each text goes through a CharsetEncoder for ISO-8859-1 and canEncode, so the silent '?' substitution becomes an error naming the line. I also reject control characters other than the newline. The glyph faces begin at code 32, so a stray tab could never be drawn.

An entry number is accepted only if it names a real text. That means 176, or an index from 85 to 85 + texts.length - 1 whose English slot is not null. The null slots hold { 2 } rather than text and are probably read as something else, so translating 100 or 102 must fail. Numbers outside the range, such as 84 or 158, fail the same way. A number given twice is an error rather than last-wins, since that is nearly always a copy-and-paste slip. An empty text is rejected too, because every English text has at least one character.

Text 132, "ICE SKATER\nVERSION %\n...", carries a '%' that the game probably fills in with its version. A translation that drops it would lose the version line. So I compare the count of '%' in the translation with the count in the English text and fail if they differ. For entry 176 the reference is "English", which has none.

All errors are IOExceptions with the message "file:line: what is wrong", line counted from 1. This fits the throws IOException that main and the drawing helpers already declare. A small helper returns the exception so call sites can write throw fail( ... ) and the compiler sees that id is definitely assigned after the parse attempt.

When the file has been read, the tool prints every text entry it did not supply to the error stream as "file: left in English: 101 132 176". A missing entry is not an error, since partial translations are normal while work is in progress, but the translator should see what remains.

The argument is checked at the very start of main, before OUT.mkdirs() and before any image is drawn. More than one argument is rejected with a usage message, and a path that is not a file is rejected with an IOException. That way a typo does not leave a fresh set of PNGs behind a failed run. Errors inside the file are found only after the images are written, but still before resource.bin is opened. A bad translation therefore leaves the previous pack untouched, which is the part the game actually reads.

Entry 176 becomes a named constant, LANGUAGE. The translation code refers to it in several places, and a bare 176 scattered through the validation would be easy to mistype. The existing assignment uses the constant too. The header comment grows the optional argument and a pointer to the format description on the new method.

Take an example file with the lines "# french", "176=Français", "85=NOUVELLE PARTIE" and "132=PATINEUR\nVERSION %". Today the tool ignores it and entry 85 is { 0, 'N','E','W',' ','G','A','M','E' }. With the new lines, entry 85 becomes 0 followed by the 15 bytes of "NOUVELLE PARTIE", and entry 176 becomes 0 followed by "Français" with 'ç' stored as the single byte 0xE7. Entry 132 gets its two lines with a real newline byte between them. Every other text stays English and is listed on the error stream. If instead the 132 line reads "132=PATINEUR", the run stops with "…:4: entry 132 needs 1 '%' like the English text" and resource.bin is not rewritten. A line "92=ДА" stops with "entry 92 has characters outside ISO 8859-1".

Nothing about the pack layout changes. Translated texts use the same flag byte of 0 and the same encoding, and the offset table is still computed from the final entry lengths. Offsets are 16-bit, and the extra length of a longer translation is small next to the current size.

A test should pin down several cases. Running with no argument gives a byte-identical resource.bin. An escape sequence such as "A\\nB" comes out as 'A', '\\', 'n', 'B' and not a newline. A trailing lone backslash, an unknown escape, a null slot number, a duplicate and a mismatched '%' each fail with the right line number. A file starting with a byte-order mark still parses its first line.

@@ -1,7 +1,8 @@
 /*
  * Writes the resource pack that GameCanvas reads, src/main/resources/resource.bin, and the blank
  * placeholder images /rNNNN.png beside it. Run from the project folder:
- *   java tools/ResourcePack.java
+ *   java tools/ResourcePack.java [texts.txt]
+ * Given a translation file, its texts replace the English ones; translate describes its lines.
  * The pack starts with little-endian 16-bit offsets; entry i runs from offset i to offset i+1 and
  * its first byte holds flags. Entries: sprites 0..84, texts 85..157 and 176, sounds 158..166,
  * tracks 167..172.
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,11 +28,18 @@
 
 	static final byte[][] entries = new byte[178][];
 
+	/** The entry holding the name of the pack's language. */
+	static final int LANGUAGE = 176;
+
 	/** Sprite flags: bit 1 keeps the sprite an image; clear, its frames are copied out as pixels. */
 	static final int IMAGE = 2, PIXELS = 0;
 
 	public static void main( String[] args ) throws IOException
 	{
+		if ( args.length > 1 )
+			throw new IllegalArgumentException( "usage: java tools/ResourcePack.java [texts.txt]" );
+		if ( args.length == 1 && !new File( args[0] ).isFile() )
+			throw new IOException( args[0] + ": no such file" );
 		OUT.mkdirs();
 		// track objects, drawn with distance frames built from one image
 		block( 1, PIXELS, 6, 24, 12, 0x30C030 ); // faster
@@ -105,7 +116,9 @@
 		};
 		for ( int i = 0; i < texts.length; i++ )
 			entries[85 + i] = texts[i] == null ? new byte[] { 2 } : withFlags( 0, texts[i].getBytes( StandardCharsets.ISO_8859_1 ) );
-		entries[176] = withFlags( 0, "English".getBytes( StandardCharsets.ISO_8859_1 ) );
+		entries[LANGUAGE] = withFlags( 0, "English".getBytes( StandardCharsets.ISO_8859_1 ) );
+		if ( args.length == 1 )
+			translate( new File( args[0] ), texts );
 		// sounds are the device's; the emulator keeps their bytes only
 		for ( int i = 0; i < 9; i++ )
 			entries[158 + i] = new byte[] { 0, 2, 74, 58, (byte) i };
@@ -138,6 +151,64 @@
 		out[0] = (byte) flags;
 		System.arraycopy( data, 0, out, 1, data.length );
 		return out;
+	}
+
+	/**
+	 * Replaces texts with those of a translation file, read as UTF-8. Each line holds an entry
+	 * number, '=' and the text, with \n for a line break and \\ for a backslash; blank lines and
+	 * lines starting with '#' are skipped. Entry 176 holds the language's name. Texts the file
+	 * leaves out stay English and are listed on the error stream.
+	 */
+	static void translate( File file, String[] texts ) throws IOException
+	{
+		List<String> lines = Files.readAllLines( file.toPath(), StandardCharsets.UTF_8 );
+		CharsetEncoder latin = StandardCharsets.ISO_8859_1.newEncoder();
+		boolean[] given = new boolean[entries.length];
+		for ( int n = 0; n < lines.size(); n++ )
+		{
+			String line = lines.get( n );
+			if ( n == 0 && line.startsWith( "\uFEFF" ) )
+				line = line.substring( 1 );
+			if ( line.trim().isEmpty() || line.startsWith( "#" ) )
+				continue;
+			int eq = line.indexOf( '=' );
+			if ( eq < 0 )
+				throw fail( file, n, "expected an entry number, '=' and the text" );
+			int id;
+			try
+			{
+				id = Integer.parseInt( line.substring( 0, eq ).trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw fail( file, n, "'" + line.substring( 0, eq ) + "' is not an entry number" );
+			}
+			String english = id == LANGUAGE ? "English" : id >= 85 && id < 85 + texts.length ? texts[id - 85] : null;
+			if ( english == null )
+				throw fail( file, n, "entry " + id + " is not a text" );
+			if ( given[id] )
+				throw fail( file, n, "entry " + id + " is given twice" );
+			String text = unescape( file, n, line.substring( eq + 1 ) );
+			if ( text.isEmpty() )
+				throw fail( file, n, "entry " + id + " is empty" );
+			if ( !latin.canEncode( text ) )
+				throw fail( file, n, "entry " + id + " has characters outside ISO 8859-1" );
+			for ( int i = 0; i < text.length(); i++ )
+				if ( text.charAt( i ) < 32 && text.charAt( i ) != '\n' )
+					throw fail( file, n, "entry " + id + " has a control character" );
+			if ( count( text, '%' ) != count( english, '%' ) )
+				throw fail( file, n, "entry " + id + " needs " + count( english, '%' ) + " '%' like the English text" );
+			entries[id] = withFlags( 0, text.getBytes( StandardCharsets.ISO_8859_1 ) );
+			given[id] = true;
+		}
+		StringBuilder missing = new StringBuilder();
+		for ( int i = 0; i < texts.length; i++ )
+			if ( texts[i] != null && !given[85 + i] )
+				missing.append( ' ' ).append( 85 + i );
+		if ( !given[LANGUAGE] )
+			missing.append( ' ' ).append( LANGUAGE );
+		if ( missing.length() > 0 )
+			System.err.println( file + ": left in English:" + missing );
 	}
 
 	static void reference( int id, int target )
@@ -236,4 +307,44 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Turns \n into a line break and \\ into a backslash; any other escape is an error. */
+	static String unescape( File file, int line, String text ) throws IOException
+	{
+		StringBuilder out = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c != '\\' )
+			{
+				out.append( c );
+				continue;
+			}
+			if ( ++i == text.length() )
+				throw fail( file, line, "backslash at the end of the line" );
+			char next = text.charAt( i );
+			if ( next == 'n' )
+				out.append( '\n' );
+			else if ( next == '\\' )
+				out.append( '\\' );
+			else
+				throw fail( file, line, "unknown escape \\" + next );
+		}
+		return out.toString();
+	}
+
+	static int count( String text, char c )
+	{
+		int n = 0;
+		for ( int i = 0; i < text.length(); i++ )
+			if ( text.charAt( i ) == c )
+				n++;
+		return n;
+	}
+
+	/** An error in a translation file; line counts from 0 and is reported from 1. */
+	static IOException fail( File file, int line, String message )
+	{
+		return new IOException( file + ":" + ( line + 1 ) + ": " + message );
+	}
 }
